The yes/no dialogs in Dialogs (cancelPayment, cancelReservation, cancelOrder and the two full confirm overloads) each spell out the same two-button setup: title, both labels, closing on any press, and the callback on the positive button. The five copies differ only in texts, callback, and whether the dialog is already showing when returned, and those differences are hard to spot. Please keep the shared behaviour in one place so it cannot drift between them. Signatures, texts, button labels, callback timing and the shown or unshown state must stay exactly as they are.

Five factories in this class ask the user a question with two answers: cancelPayment, cancelReservation, cancelOrder, and the confirm overloads that take a resource body and a String body. Each starts from newBuilder(context), sets a title and a body, sets a positive and a negative label, turns autoDismiss on, and hangs the caller's Action0 on the positive button. Only then do they part ways, with show() in three of them and build() in the other two.

The trouble is that the rule behind these dialogs is written nowhere as a rule. It says that any button closes the dialog, that only the positive button acts, and that the negative one has no listener at all. Today that is five separate chains that happen to agree. If someone adjusts one, say by dropping autoDismiss or adding a negative listener, the others stay behind and nothing signals it. The two confirm overloads make this plainest, since they match line for line except for content(content) against content(text).

The repetition also hides the one difference that matters to callers. cancelPayment and both confirm overloads return a dialog that is already on screen, while cancelReservation and cancelOrder return one that still has to be shown. That distinction sits in the last call of an eight-line chain, under seven lines that look like those of the neighbouring methods. I want the shared part out of the way so that the body and the final show() or build() are what the eye lands on.

So I add a private helper, questionBuilder, which takes the context, the title, the two labels and the callback, and returns a MaterialDialog.Builder with all of that set. Each of the five factories calls it, adds its own content, and finishes with the same terminal call it has now. The helper is private because it is an assembly detail of this class, and no caller needs a half-built dialog.

The body stays out of the helper on purpose. Four of the factories have a string resource and one has a ready String, and the builder accepts either through its own content overloads. If the helper took the body, I would need two versions of it, or I would have to turn resources into strings first. Resolving with getString can drop styling that a resource carries, which would be a quiet change in what is displayed. Returning the builder and letting each factory call content avoids the question.

The class itself suggests another route, which is to have the cancel dialogs call confirm. That does not work as it stands. confirm always uses R.string.button_cancel for the negative label, whereas the cancel dialogs use R.string.button_nocancel, and a button reading plain cancel under a question about cancelling would be confusing. confirm also ends in show(), so cancelReservation and cancelOrder would appear before the caller asks for it. I would have to add a label and a flag to a public method only to serve three siblings.

I also considered making all five behave alike with regard to showing. It is tempting, because the split looks accidental, but callers depend on it in both directions. The confirm fragment calls confirm and never calls show() on the result, so switching that to build() would make the question vanish. The same fragment calls show() on cancelReservation, and the concession booking screen does so on cancelOrder. Unifying this is a behaviour decision, so I leave every terminal call alone.

Take confirm with the title R.string.dialog_notice_title, a String body such as "Top up your card" and the positive label R.string.button_customercard_deposit. The present chain gives a visible dialog with that title, that body, the deposit label, R.string.button_cancel as the negative label, and doConfirm run on the positive press only. With questionBuilder(context, title, positiveText, R.string.button_cancel, doConfirm) followed by content(text) and show(), each of those values reaches the same setter, so the result is the same visible dialog.

Now take cancelOrder with some callback. Today it yields an unshown dialog titled R.string.dialog_cancelorder_title with the body R.string.dialog_cancelorder and the labels R.string.button_confirmcancelorder and R.string.button_nocancel. Afterwards the title, the labels and the callback go through the helper, the body is set right after it, and build() still comes last, so the dialog stays hidden until show() is called on it. The only thing that moves is that content is set after the buttons instead of between the title and the buttons. The builder merely collects values until build() or show(), so that order should have no effect.

The callback keeps its timing as well. The helper wraps it in a lambda that invokes onConfirm.call() when the button is pressed, just as the five lambdas do now. A null callback would therefore still get through construction and fail only on the press. I add no check for it, because that would be a different behaviour and is not what this change is about.

The real risk here is an argument mix-up. The title and the two labels are all plain ints, so swapping the positive and negative labels compiles without complaint, and the @StringRes annotation cannot tell them apart either. I keep the parameters in the order in which they were set in the old chains, title, then positive, then negative, and I describe each one in the Javadoc. The existing comments in the factories about showing and about which button acts remain true, so they need no rewording.

A test worth having would build each of the five dialogs and check the title, body and both button labels against the expected resources. It would then press the negative button and expect the dialog to close without the callback running, and press the positive one and expect exactly one call. It should also assert isShowing() right after the factory returns: true for cancelPayment and both confirm overloads, false for cancelReservation and cancelOrder. That last check guards the difference most likely to be lost in a later tidy-up.

@@ -105,13 +105,10 @@
     public static Dialog cancelPayment(Context context, Action0 onCancelPayment) {
         // Displayed right away; the payment is only cancelled through the positive button, while
         // the negative button just closes the dialog through autoDismiss.
-        return newBuilder(context)
-                .title(R.string.dialog_cancelpay_title)
+        return questionBuilder(
+                context, R.string.dialog_cancelpay_title,
+                R.string.button_paycancel, R.string.button_nocancel, onCancelPayment)
                 .content(R.string.dialog_cancelpay)
-                .positiveText(R.string.button_paycancel)
-                .negativeText(R.string.button_nocancel)
-                .autoDismiss(true)
-                .onPositive((dialog, which) -> onCancelPayment.call())
                 .show();
     }
 
@@ -130,13 +127,8 @@
             @StringRes int positiveText) {
         // doConfirm runs only on the positive button; cancel and back simply close the dialog. The
         // dialog is already shown when it is returned.
-        return newBuilder(context)
-                .title(title)
+        return questionBuilder(context, title, positiveText, R.string.button_cancel, doConfirm)
                 .content(content)
-                .positiveText(positiveText)
-                .negativeText(R.string.button_cancel)
-                .autoDismiss(true)
-                .onPositive((dialog, which) -> doConfirm.call())
                 .show();
     }
 
@@ -148,39 +140,28 @@
             @StringRes int positiveText) {
         // Same as the resource-based overload, but the body is a ready string, so content
         // assembled at run time can be shown.
-        return newBuilder(context)
-                .title(title)
+        return questionBuilder(context, title, positiveText, R.string.button_cancel, doConfirm)
                 .content(text)
-                .positiveText(positiveText)
-                .negativeText(R.string.button_cancel)
-                .autoDismiss(true)
-                .onPositive((dialog, which) -> doConfirm.call())
                 .show();
     }
 
     public static Dialog cancelReservation(Context context, Action0 onCancelReservation) {
         // Unlike cancelPayment this uses build(), so the returned dialog is not visible until the
         // caller shows it.
-        return newBuilder(context)
-                .title(R.string.dialog_cancelres_title)
+        return questionBuilder(
+                context, R.string.dialog_cancelres_title,
+                R.string.button_confirmcancel, R.string.button_nocancel, onCancelReservation)
                 .content(R.string.dialog_cancelres)
-                .positiveText(R.string.button_confirmcancel)
-                .negativeText(R.string.button_nocancel)
-                .autoDismiss(true)
-                .onPositive((dialog, which) -> onCancelReservation.call())
                 .build();
     }
 
     public static Dialog cancelOrder(Context context, Action0 onCancelOrder) {
         // Also returned unshown via build(); onCancelOrder runs only on the positive button, the
         // negative one just closes.
-        return newBuilder(context)
-                .title(R.string.dialog_cancelorder_title)
+        return questionBuilder(
+                context, R.string.dialog_cancelorder_title,
+                R.string.button_confirmcancelorder, R.string.button_nocancel, onCancelOrder)
                 .content(R.string.dialog_cancelorder)
-                .positiveText(R.string.button_confirmcancelorder)
-                .negativeText(R.string.button_nocancel)
-                .autoDismiss(true)
-                .onPositive((dialog, which) -> onCancelOrder.call())
                 .build();
     }
 
@@ -435,4 +416,30 @@
                 .setHeaderTextDark(colorDark)
                 .build();
     }
+
+    /**
+     * Starts a two-button question, the common part of the confirm and cancel dialogs. Either
+     * button closes the dialog through autoDismiss, and only the positive one runs onConfirm. The
+     * calling factory adds the content and chooses between show() and build().
+     *
+     * @param context      {@link Context}
+     * @param title        the title of the dialog
+     * @param positiveText the label of the button that runs onConfirm
+     * @param negativeText the label of the button that only closes the dialog
+     * @param onConfirm    the callback which is called when the positive button is pressed
+     * @return the builder, still without content
+     */
+    private static MaterialDialog.Builder questionBuilder(
+            Context context,
+            @StringRes int title,
+            @StringRes int positiveText,
+            @StringRes int negativeText,
+            Action0 onConfirm) {
+        return newBuilder(context)
+                .title(title)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .autoDismiss(true)
+                .onPositive((dialog, which) -> onConfirm.call());
+    }
 }
